When a module install fails, the slot's preference keys are removed but every file already extracted into that slot's folder under modules/ stays on storage. The same slot folder is also never emptied before a new install, so files from a module previously installed in that slot mix with the new archive's files. A missing ON.sh or meta-info file in the new archive can then be silently taken from the old module. The slot folder should be emptied before extraction and removed when the install fails, with the outcome shown in the progress log.

The install thread builds the slot folder path as modules/ followed by ModuleNumber and a slash. It creates the folder if it does not exist and then extracts every archive entry into it. When anything in the try block throws, the catch block clears processActive, posts to the main looper, removes the eight per-slot preference keys, and appends "Error: " with the exception message to the log. Nothing in that path touches the folder. If a slot's preference record is wiped, its files should go too.

The other half of the problem is at the start. The code only checks file.exists() before mkdirs, so an existing folder is reused as it is. Say slot 3 earlier held a module whose archive had system-sh/ON.sh and the three meta-info text files. The user now installs a new archive into slot 3 that ships meta-info but forgot system-sh/ON.sh. Extraction succeeds and the keys are written with the new name, version and description. Then "sh .../modules/3/system-sh/ON.sh" runs the old module's script. The registry says one module, the script that runs belongs to another, and nothing in the log hints at it.

The failure case is just as concrete. Take an archive for slot 3 whose first entry is system-sh/ON.sh and whose second is "../x". The first entry is written to modules/3/system-sh/ON.sh. entryFile then resolves the second to modules/x, which is not modules/3 and does not start with modules/3 plus the separator, so it throws "Zip entry outside target folder: ../x". Today the catch removes 3MOD, Execute3, Data3 and the rest. The log ends with that error line, and modules/3/system-sh/ON.sh stays on disk. With the new behaviour, the catch deletes modules/3 and its contents on the install thread before posting. The log then shows the same error line followed by "- removed extracted module files".

I want the folder known outside the try, because the catch block has to reach it. So the File is built once in initializeLogic, just before the Runnable is created. The lambda captures it, and the extraction code uses it in place of rebuilding the path string. ModuleNumber is already set from prefs at that point, so the path is the same one the current code builds inside the try.

The most dangerous edge case is an empty slot number. ModuleNumber defaults to "" when "NumberM" is missing. In that case the path is modules/ itself, and today extraction simply lands there. Emptying or deleting that folder would wipe every installed module. So I compute a boolean from ModuleNumber being non-empty and skip both the clearing and the removal when it is false. Extraction into modules/ keeps happening exactly as before. I would rather leave that odd case alone than turn it into a new failure mode, since making an empty slot an error is a separate decision.

Clearing happens right after the path is known and before mkdirs. If the folder exists and cannot be fully deleted, I throw an IOException naming the folder. That falls into the existing catch, which removes the keys, tries the deletion once more and reports the result. The other choice would be to extract over whatever survived, but that is exactly the mixing problem the change is meant to end. Failing loudly matches how the extraction already treats an escaping entry.

Deletion needs a small recursive helper. FileUtil is used here only for readFile, and I do not want to guess at other members it probably has. A plain File-based walk is enough: list the children, recurse into directories, delete files, then delete the folder. It returns true when the folder no longer exists. A folder that was never there counts as success.

One care point is links inside the slot folder. The extraction code only writes regular files and directories. Still, a slot folder is on shared storage, and a link to a directory elsewhere could sit in it. Recursing through such a link would delete files outside the slot. So before recursing into a child directory, I compare its canonical path with the path of the same name under its parent's canonical folder. If they differ, the child is a link, and only the link itself is deleted. If the canonical lookup throws, I treat the child as a link too. A plain delete on a real non-empty directory then just fails and leaves it in place, which is the safe direction.

In the catch, the deletion runs on the background thread before the Handler post, so no file work happens on the main looper. Its outcome becomes a final local message. When cleanup is disabled or the folder is already gone, the message is null and nothing extra is printed. That can happen when the exception came before the folder was created, or after mkdirs failed to create it. Otherwise the message is "- removed extracted module files" or "- could not remove extracted module files". The posted runnable appends it on its own line after the error text, before setting the TextView, so the existing key removal and the "Error: " line keep their order and wording.

Nothing changes on the success path beyond the up-front clearing. The keys written and the paths stored under "Execute" and "Data" plus the slot number stay the same. The final "- done" handling and the close button are also untouched. Both callers only start the activity with an Intent, so they are unaffected. _UnZip deliberately stays as it is. Its target location is supplied by the caller and may well be a folder holding other content, so clearing or removing it on failure would be a different and riskier promise.

Two comments become false and need mending. The file header says failure only removes the slot's keys, and the loop comment says an escaping entry ends in the catch that removes the slot's keys. Both should now mention the folder. The header should also say the folder is emptied before extraction.

A test should pin down four things. First, an archive with a valid entry followed by "../x" leaves no modules/3 folder and no slot-3 keys, and the log ends with the removal line. Second, installing into a slot whose folder holds a stale system-sh/ON.sh from an archive without that file leaves no ON.sh behind. Third, an empty NumberM leaves other slot folders under modules/ untouched on both success and failure. Fourth, a directory link placed inside the slot folder is removed as a link while its target's contents survive.

@@ -1,12 +1,14 @@
 /*
  * Installs a module zip picked elsewhere, whose path and slot number are read from shared
- * preferences. When a zip path is set, a background thread extracts the archive into a per-module
- * folder, records the module's script and metadata paths and its name, version and description
- * under keys suffixed with the slot number, and then runs the module's ON.sh through ShizukuShell.
- * Meanwhile it posts a shared Runnable to the main looper that reveals the next line of a fixed
- * progress log, timed by sleeps. Success marks the module installed and shows a close button.
- * Failure removes the slot's keys and prints the error. _UnZip and its helpers are a second
- * extraction routine, using the same folder-escape check.
+ * preferences. When a zip path is set, a background thread empties the per-module folder, extracts
+ * the archive into it, records the module's script and metadata paths and its name, version and
+ * description under keys suffixed with the slot number, and then runs the module's ON.sh through
+ * ShizukuShell. Meanwhile it posts a shared Runnable to the main looper that reveals the next line
+ * of a fixed progress log, timed by sleeps. Success marks the module installed and shows a close
+ * button. Failure removes the slot's keys and the slot's folder, and prints the error along with
+ * the outcome of the folder removal. With an empty slot number the folder is modules/ itself, so
+ * it is neither emptied nor removed. _UnZip and its helpers are a second extraction routine, using
+ * the same folder-escape check.
  */
 package com.drarovex.manager;
 
@@ -214,6 +216,12 @@
 				}
 			};
 			
+			// The slot folder is known before the try so the catch block can remove what a failed
+			// install left behind. An empty slot number would name modules/ itself, so that folder
+			// is never emptied or removed.
+			final File moduleFolder = new File("/storage/emulated/0/Android/media/com.drarovex.manager/modules/".concat(ModuleNumber.concat("/")));
+			final boolean canCleanFolder = !ModuleNumber.equals("");
+			
 			Runnable r = () -> {
 				try {
 					// A second main-looper handler, used for the last log step and for the shell
@@ -264,8 +272,13 @@
 					modifyHandler.post(appendTask);
 					
 					// Each slot gets its own folder under modules/, named by the slot number.
-					String extractPath = "/storage/emulated/0/Android/media/com.drarovex.manager/modules/".concat(ModuleNumber.concat("/"));
-					File file = new File(extractPath);
+					File file = moduleFolder;
+					
+					// Files from whatever was installed in this slot before are removed first, so a
+					// script or meta-info file the new archive lacks is not taken from the old one.
+					if (canCleanFolder && file.exists() && !deleteFolder(file)) {
+						throw new IOException("Could not clear module folder: " + file.getPath());
+					}
 					
 					if (!file.exists()) {
 						file.mkdirs();
@@ -277,7 +290,7 @@
 					
 						// Entry names are checked by entryFile; an entry whose canonical path
 						// leaves the module folder throws IOException, which reaches the catch
-						// below and removes the slot's keys.
+						// below and removes the slot's keys and folder.
 						while ((entry = zip.getNextEntry()) != null) {
 							String fileName = entry.getName();
 						
@@ -374,6 +387,17 @@
 				} catch (Exception e) {
 					processActive[0] = false;
 					
+					// The folder is removed here, on the install thread, before the error is
+					// posted; null means there was nothing to report.
+					final String cleanupMessage;
+					if (!canCleanFolder || !moduleFolder.exists()) {
+						cleanupMessage = null;
+					} else if (deleteFolder(moduleFolder)) {
+						cleanupMessage = "- removed extracted module files";
+					} else {
+						cleanupMessage = "- could not remove extracted module files";
+					}
+					
 					Handler sh = new Handler(Looper.getMainLooper());
 					
 					sh.post(() -> {
@@ -390,6 +414,10 @@
 						
 						textBuilder.append("\nError: ");
 						textBuilder.append(e.getMessage());
+						if (cleanupMessage != null) {
+							textBuilder.append("\n");
+							textBuilder.append(cleanupMessage);
+						}
 						text_out.setText(textBuilder.toString());
 					});
 					
@@ -447,6 +475,40 @@
 	}
 	
 	/**
+	 * Deletes a folder and everything in it, returning true when the folder no longer exists. A
+	 * child folder that is a link is deleted as a link, so nothing outside the folder is touched.
+	 */
+	private static boolean deleteFolder(File folder) {
+		if (!folder.exists()) {
+			return true;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !isLink(child)) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return folder.delete() || !folder.exists();
+	}
+	
+	/**
+	 * A child is a link when its canonical path differs from the same name under its parent's
+	 * canonical folder. Errors count as a link, so a real folder is then only deleted when empty.
+	 */
+	private static boolean isLink(File f) {
+		try {
+			File inCanonicalParent = new File(f.getParentFile().getCanonicalFile(), f.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Copies only the current entry, since read returns -1 at the end of that entry, not at the
 	 * end of the archive.
 	 */
